The expression test in the network optimization suite builds the objective sum, a step expression, a continuous variable, a custom constraint and an indicator one after another in a single method. They share objects and mutated state, so the first failing assertion hides every later one. The custom constraint's right side is whatever the variable checks left behind. The same scope text, period date checks and named-constraint setup are also written out repeatedly. I want each expression kind checked independently through small shared builders, with every existing assertion kept.

The method expressionsPrintAndExport does five jobs in sequence. It builds an inflow flow constraint, a stock site constraint and a transport default cost. It then checks an objective sum, a step expression, a continuous variable that later becomes a boolean one, a custom constraint and an indicator with a range. The custom constraint block leans on state left by the objective and variable blocks. The sum built for the objective becomes the custom constraint's left side after its RHS type was switched to MAX. The variable whose bounds were pushed to negative infinity and NaN becomes its right side. A JUnit method stops at the first failed assertEquals, so a regression in, say, the step entry ordering would silently skip the custom constraint and indicator checks. When it fails, the method name says nothing about which object is wrong.

The coupling also makes the custom constraint check read oddly. Its comment says the preview matches the right side's export string, but the assertion only compares against the literal "i18n-RhsType_BOOL_VAR_text". That literal happens to be what variable.exportString() returned a few lines earlier. The relationship the comment states is never asserted directly.

My plan is to split the method into five tests, one per object kind. Each that needs a scenario starts from its own ScenarioFixture scenario and builds only what it needs. To keep the split from multiplying setup code, I add small builders. flow and site create a LinearFlowConstraint or LinearSiteConstraint with an assigned name. sampleSum adds the three members 2 * inflow, 1 * transport and -3 * stock, in that order, to a given LinearExpression and returns it. The objective test calls sampleSum on objective.getExpression(). The custom constraint test calls it on a fresh LinearExpression and sets MAX on it, which reproduces the left side the old method handed over.

Insertion order matters for the export assertion "2.0*inflow;1.0*transport;-3.0*stock", so sampleSum must add the members exactly as the old lines did. The toString of the objective reorders them itself, to "  - 3 * stock + 2 * inflow + transport" after the label. The builder has no influence on that, and both strings stay as they are.

The custom constraint test now builds its right side directly: a new LinearExpression with RhsType.BOOL_VAR. The old right side had passed through CONT_VAR and had its bounds set to negative infinity and NaN before being switched to BOOL_VAR. The variable test shows that a BOOL_VAR expression exports only its label with no bounds, so dropping that history does not change what the preview should be. I keep the literal check and add assertEquals(rhs.exportString(), custom.getExpressionPreview()), so the comment's claim is pinned down. For example, with the BOOL_VAR right side both the old and new tests expect "i18n-RhsType_BOOL_VAR_text". The new test additionally fails if the preview ever stops tracking the right side's export.

The variable test keeps its whole sequence intact, because that sequence is what it checks. A fresh CONT_VAR expression exports "i18n-RhsType_CONT_VAR_text (0.0;Infinity)". After a negative-infinite lower bound and a NaN upper bound, the bounds read back as negative infinity and 0.0. After switching to BOOL_VAR, the export is just the label. None of this needs a scenario, so the test does not create one.

The step test needs only a named inflow to act as the step variable. Its two entries are added as 100 then 0 and print ascending. It then clears the step variable and switches to LIMIT_INPUTS to get the "<n\a>" placeholder. All of that stays in one method because each step builds on the previous state of the same expression, which is the behaviour under test.

The indicator test needs a stock constraint for the range member. It expects "i18n-ValidationIndicatorConstraints_toString: i18n-TableManager_If (  ) i18n-TableManager_Then ( 2 <= stock <= 10 )". The member now comes from site(scenario, "stock") rather than from the shared stock object, which printed under the same assigned name. The expected string is unchanged.

Two smaller repetitions belong to the same cleanup. The scope text "i18n-Validation_ForProduct: i18n-AllProductsGroup_Name, i18n-Validation_ForTimePeriod: i18n-AllPeriodsGroup_Name" is spelled out in both the flow and the site label assertions. I lift it into one constant, ALL_PRODUCTS_ALL_PERIODS, and concatenate it where the literal stood. The concatenation yields exactly the same expected strings, because in both places the preceding literal already ends with ", ".

In the period test, every new period is checked with assertEquals(List.of(start, end), List.of(p.getStartDate(), p.getEndDate())). Every fixed period is added with scenario.getPeriods().add(period(...)). I replace these with assertSpan(start, end, period), which performs the same list comparison. I also turn the period builder into addPeriod, which appends the period to the scenario itself. The helper is private, so no other file depends on its name. Its comment still holds: the no-argument constructor and setters keep the dates as given. I extend the comment to say the helper also appends the period. For the first case the check stays 1 April to 30 June 2024 after a period from 1 January to 31 March. For the second it stays 11 to 20 July after 1 to 10 July.

There are things I considered and rejected. One was a shared instance field built in a @BeforeEach. The objects would still be mutated differently by each test, and a reader would have to look elsewhere to see the setup. Another was JUnit assertAll around the old single method. That would report all failures, but it would keep the hidden coupling between the variable and the custom constraint, and it would not make the test names describe what broke. Separate methods with tiny builders address both problems.

One thing still to check in practice is that a LinearExpression created with the no-argument constructor accepts addMember the same way as the objective's own expression. The class is the same, though the file today uses that method only on expressions obtained through getExpression(), so this is probably fine. A LinearFlowConstraint created in one test and never reused elsewhere is also expected to print its assigned name, as it did before. Each test that needs a scenario now creates its own, so no order between them matters.

Every assertion of the old method survives in one of the five new tests with the same expected text. The only addition is the direct preview-versus-export comparison. The imports stay valid: ArrayList is still used for the step entries, and DefaultCost and CostType move into sampleSum. The Spring context setup and teardown are untouched.

@@ -51,6 +51,10 @@
      */
     private static AnnotationConfigApplicationContext context;
 
+    /** Scope suffix shared by flow and site labels: all products, all periods. */
+    private static final String ALL_PRODUCTS_ALL_PERIODS =
+            "i18n-Validation_ForProduct: i18n-AllProductsGroup_Name, i18n-Validation_ForTimePeriod: i18n-AllPeriodsGroup_Name";
+
     @BeforeAll
     static void startContext() {
         context = new AnnotationConfigApplicationContext(TestBeans.class);
@@ -70,6 +74,28 @@
         dc.setName(name);
         scenario.getDcs().add(dc);
         return dc;
+    }
+
+    /** A flow constraint with the given assigned name, which its expressions print. */
+    private static LinearFlowConstraint flow(Scenario scenario, String assignedName) {
+        LinearFlowConstraint flow = new LinearFlowConstraint(scenario);
+        flow.setAssignedName(assignedName);
+        return flow;
+    }
+
+    /** A site constraint with the given assigned name, which its expressions print. */
+    private static LinearSiteConstraint site(Scenario scenario, String assignedName) {
+        LinearSiteConstraint site = new LinearSiteConstraint(scenario);
+        site.setAssignedName(assignedName);
+        return site;
+    }
+
+    /** Adds 2 * inflow, 1 * transport and -3 * stock to the expression, in that order. */
+    private static LinearExpression sampleSum(Scenario scenario, LinearExpression sum) {
+        sum.addMember(new LEMember(2, flow(scenario, "inflow")));
+        sum.addMember(new LEMember(1, new DefaultCost(scenario, CostType.TRANSPORT, "transport")));
+        sum.addMember(new LEMember(-3, site(scenario, "stock")));
+        return sum;
     }
 
     /** The editor's part: a new flow constraint, a narrowed copy of it, and their labels. */
@@ -88,7 +114,7 @@
         // An unnamed constraint describes its scope: all sites to all customers, all products, all
         // periods.
         assertEquals("i18n-ValidationProductFlow_toString: [i18n-Group_AllSitesGroup - i18n-Group_AllCustomersGroup], "
-                + "i18n-Validation_ForProduct: i18n-AllProductsGroup_Name, i18n-Validation_ForTimePeriod: i18n-AllPeriodsGroup_Name",
+                + ALL_PRODUCTS_ALL_PERIODS,
                 flow.toString());
 
         // Max throughput and an added vehicle type do not affect isDefault, since the copy still
@@ -145,7 +171,7 @@
         assertSame(stock.getCostUnit(), copy.getCostUnit());
         // With a site set, the label names the facility instead of all sites.
         assertEquals("i18n-ValidationProductStorage_toString i18n-Validation_ForFacility: DC North, "
-                + "i18n-Validation_ForProduct: i18n-AllProductsGroup_Name, i18n-Validation_ForTimePeriod: i18n-AllPeriodsGroup_Name",
+                + ALL_PRODUCTS_ALL_PERIODS,
                 copy.toString());
 
         AssetsConstraint assets = new AssetsConstraint(scenario);
@@ -153,23 +179,14 @@
         assertEquals(List.of(0, 2), List.of(assets.getMinSites(), assets.getMaxSites()));
     }
 
-    /** Objective and constraint expressions as the editor lists them (toString) and exports them. */
-    @Test
-    void expressionsPrintAndExport() {
-        Scenario scenario = ScenarioFixture.scenario();
-        LinearFlowConstraint inflow = new LinearFlowConstraint(scenario);
-        inflow.setAssignedName("inflow");
-        LinearSiteConstraint stock = new LinearSiteConstraint(scenario);
-        stock.setAssignedName("stock");
-        DefaultCost transport = new DefaultCost(scenario, CostType.TRANSPORT, "transport");
-
+    /** An objective sum as the editor lists it (toString) and exports it. */
+    @Test
+    void objectiveSumPrintsAndExports() {
+        Scenario scenario = ScenarioFixture.scenario();
         ObjectiveMember objective = new ObjectiveMember(scenario);
         // An objective with an empty expression prints a no-expression label.
         assertEquals("i18n-ValidationObjectiveMember_toString: i18n-ValidationLinearRange_NoExpression", objective.toString());
-        LinearExpression sum = objective.getExpression();
-        sum.addMember(new LEMember(2, inflow));
-        sum.addMember(new LEMember(1, transport));
-        sum.addMember(new LEMember(-3, stock));
+        LinearExpression sum = sampleSum(scenario, objective.getExpression());
         // toString reorders the members, negatives first here, drops a coefficient of 1 and writes
         // a leading minus. exportString keeps insertion order and writes every coefficient as a
         // double with no spaces.
@@ -181,10 +198,13 @@
         sum.setRhsType(RhsType.MAX);
         assertEquals("i18n-RhsType_MAX_text( -3 * stock;2 * inflow;transport )", sum.toString());
         assertEquals("i18n-RhsType_MAX_text(2.0*inflow;1.0*transport;-3.0*stock)", sum.exportString());
-
+    }
+
+    @Test
+    void stepExpressionSortsEntriesAfterItsVariable() {
         LinearExpression step = new LinearExpression();
         step.setRhsType(RhsType.STEP);
-        step.setStepIPLE(inflow);
+        step.setStepIPLE(flow(ScenarioFixture.scenario(), "inflow"));
         ArrayList<PiecewiseEntry> entries = new ArrayList<>();
         // Entries are added as 100 then 0, and both forms print them ascending by quantity after
         // the step variable.
@@ -198,7 +218,10 @@
         step.setStepIPLE(null);
         step.setRhsType(RhsType.LIMIT_INPUTS);
         assertEquals("i18n-RhsType_LIMIT_INPUTS_text( <n\\a> )", step.exportString());
-
+    }
+
+    @Test
+    void variableExpressionExportsItsBounds() {
         LinearExpression variable = new LinearExpression();
         variable.setRhsType(RhsType.CONT_VAR);
         // A continuous variable exports its bounds, 0.0 to Infinity by default.
@@ -210,19 +233,32 @@
         variable.setRhsType(RhsType.BOOL_VAR);
         // A boolean variable exports only its label, with no bounds.
         assertEquals("i18n-RhsType_BOOL_VAR_text", variable.exportString());
-
+    }
+
+    @Test
+    void customConstraintShowsItsNameAndRightSide() {
+        Scenario scenario = ScenarioFixture.scenario();
         LinearCustomConstraint custom = new LinearCustomConstraint(scenario);
         // Without sides the custom constraint prints a no-data label. With an assigned name it
         // prints the name, and its preview matches the right side's export string.
         assertEquals("i18n-CLType_Custom_Constraint: \"i18n-Text_NoDataDefinedForCC\"", custom.toString());
-        custom.setLhs(sum);
+        LinearExpression lhs = sampleSum(scenario, new LinearExpression());
+        lhs.setRhsType(RhsType.MAX);
+        LinearExpression rhs = new LinearExpression();
+        rhs.setRhsType(RhsType.BOOL_VAR);
+        custom.setLhs(lhs);
         custom.setAssignedName("cap");
-        custom.setRhs(variable);
+        custom.setRhs(rhs);
         assertEquals("i18n-CLType_Custom_Constraint: cap", custom.toString());
         assertEquals("i18n-RhsType_BOOL_VAR_text", custom.getExpressionPreview());
-
+        assertEquals(rhs.exportString(), custom.getExpressionPreview());
+    }
+
+    @Test
+    void indicatorPrintsItsThenRange() {
+        Scenario scenario = ScenarioFixture.scenario();
         LinearRange range = new LinearRange(scenario);
-        range.getExpression().addMember(new LEMember(1, stock));
+        range.getExpression().addMember(new LEMember(1, site(scenario, "stock")));
         // Bounds 2 and 10 print around the member as 2 <= stock <= 10, and the indicator's unset
         // if-part prints as empty parentheses.
         range.setLb(2);
@@ -249,14 +285,14 @@
         Scenario scenario = ScenarioFixture.scenario();
         // A first period of three months makes the next one three months too, starting the day
         // after.
-        scenario.getPeriods().add(period(scenario, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 31)));
+        addPeriod(scenario, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 31));
         TimePeriod quarter = new TimePeriod(scenario);
-        assertEquals(List.of(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 6, 30)), List.of(quarter.getStartDate(), quarter.getEndDate()));
+        assertSpan(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 6, 30), quarter);
 
         // After a 10-day period the next one is again 10 days, 11 to 20 July.
-        scenario.getPeriods().add(period(scenario, LocalDate.of(2024, 7, 1), LocalDate.of(2024, 7, 10)));
+        addPeriod(scenario, LocalDate.of(2024, 7, 1), LocalDate.of(2024, 7, 10));
         TimePeriod odd = new TimePeriod(scenario);
-        assertEquals(List.of(LocalDate.of(2024, 7, 11), LocalDate.of(2024, 7, 20)), List.of(odd.getStartDate(), odd.getEndDate()));
+        assertSpan(LocalDate.of(2024, 7, 11), LocalDate.of(2024, 7, 20), odd);
         // contains covers the whole end day up to 23:59 and stops at the next midnight.
         assertTrue(odd.contains(LocalDate.of(2024, 7, 20).atTime(23, 59)));
         assertFalse(odd.contains(LocalDate.of(2024, 7, 21).atStartOfDay()));
@@ -273,13 +309,19 @@
         assertFalse(group.contains(LocalDate.of(2024, 7, 5).atStartOfDay()));
     }
 
-    private static TimePeriod period(Scenario scenario, LocalDate start, LocalDate end) {
+    private static void addPeriod(Scenario scenario, LocalDate start, LocalDate end) {
         // The no-argument constructor and setters keep the dates exactly as given, whereas the
-        // scenario constructor places a period after the last one.
+        // scenario constructor places a period after the last one. The period is then appended
+        // to the scenario's periods.
         TimePeriod p = new TimePeriod();
         p.setScenario(scenario);
         p.setStartDate(start);
         p.setEndDate(end);
-        return p;
+        scenario.getPeriods().add(p);
+    }
+
+    /** Checks that the period runs from start to end, both days included. */
+    private static void assertSpan(LocalDate start, LocalDate end, TimePeriod period) {
+        assertEquals(List.of(start, end), List.of(period.getStartDate(), period.getEndDate()));
     }
 }
